Opening a publication can fail with a bare runtime exception while the layout of its folder is read. If the module list parses as empty, or if a folder entry lacks its id field, `PublicationSession.load` throws. The callback is never told, and no manager is created. That part of the method is also buried several levels deep inside the manager setup, which makes it hard to follow or change.

Wanted: missing or malformed folder metadata should fall back to the default layout and the publication should still load. The version/url lookup and the layout reading should read as separate, self-contained steps. The first folder entry matching the publication decides its layout.

`load` does three jobs in one body. It looks up the base url for the session's publication and version. It builds a `ViewProxyManager`. While building it, it reads the folder metadata out of the url's JSON to decide two fields: `retryCount`, taken from `sysUiVisibility`, and `paused`, which is true when width is less than height. The url lookup is a pair of if/else ladders that fill two locals. The folder reading sits six braces deep inside the `if (session2.manager == null)` block, between setting the listener and wiring the V8 callbacks.

The weakness is in the folder reading. After `JsonBridge.fromJson(ArrayList.class, url)` it checks only `modules != null` and then calls `modules.get(0)`. An empty list therefore throws `IndexOutOfBoundsException`. Inside the loop, `scene.get("").equals(id)` dereferences whatever the id key holds. Any folder entry without that key throws `NullPointerException`, and a `null` element in the list does the same.

These exceptions escape `load` itself. The executor has not been created at that point, `session.manager` is never assigned, and neither `callback.onFailure` nor `callback.execute` runs. Callers pass a `ResourceUrlFetcher` as the callback, and they probably wait on it, so a publication with odd folder metadata leaves them hanging or crashes their thread.

The layout data is optional in practice. The code already tolerates a missing `folders` list, a non-Map `data`, and non-numeric width and height. In each of those cases it leaves the defaults `paused = false` and `retryCount = 0`, which are set just before. Treating an empty module list or an id-less entry the same way matches what the code already intends.

I want to fix this and untangle the method, without touching the manager construction itself. I will pull the url lookup into a `resolveBaseUrl(root, id, version)` helper that returns the non-empty url or null. It uses early returns instead of the ladders.

The folder work splits in two. `findFolderData(id, url)` parses the JSON and returns the matching folder's `data` map or null. `applyFolderLayout(manager, id, url)` copies `sysUiVisibility` and the width/height comparison onto the manager. The one call to `applyFolderLayout` goes where the nested block stands now, so the order relative to the listener assignment and the callback wiring is unchanged. The descriptive comment about size and system UI flags moves onto the helper, where it stays true.

I considered moving the whole manager construction into its own method too. It would read better, but it means re-indenting more than thirty callback assignments that do not change at all, and it risks disturbing the order in which `executor` is started and `session.manager` is assigned. That order matters because the setup task runs on the new executor and the listener holds the session. I leave `session2`, the inner null check, the field initialisation and the `execute(new V8RuntimeSetupTask(manager2, 0))` followed by `session.manager = manager2` exactly as they are.

In `resolveBaseUrl` the lookup stays `versions.get(version)` with a `long` parameter. That boxes to `Long` just as `versions.get(session.version)` does now, so the map key type is the same. The lookup key is kept as the same literal passed to `packer.get`. The empty-string url still maps to null, so the `PSCException` of type `Unknown` still reaches `callback.onFailure` in the same cases as before.

In `findFolderData` the guards are these. `modules == null || modules.isEmpty()` returns null. A null first module returns null. A `folders` value that is not an `ArrayList` also returns null; today that would throw `ClassCastException` from the cast, for the same reason as the other cases. Inside the loop, null scenes are skipped. The id test becomes `id != null && id.equals(scene.get(""))`, so a missing key compares as false instead of throwing.

For every input that worked before, the comparison is equivalent: `value.equals(id)` and `id.equals(value)` agree for strings. With a null `id` the old code returned false for any non-null value, and the new code returns false too.

One deliberate behavioural difference: the old loop kept scanning after a match, so a second entry with the same id overwrote the first one's values. The new helper returns the first matching entry whose `data` is a Map. Duplicate ids in a folder list are not meaningful, and first-match is the natural reading, as the task states. An entry whose `data` is not a Map is skipped and the search continues, as it effectively did before.

An example shows the change. Suppose the url JSON parses to `[]`. Now `load` throws `IndexOutOfBoundsException` from `modules.get(0)`, `session.manager` stays null and the callback is silent. With the helpers, `findFolderData` returns null, `applyFolderLayout` returns without touching the manager, and the manager is built with `paused = false` and `retryCount = 0`. The setup task is then scheduled as usual.

A second example uses a module whose `folders` holds `{"data": {...}}` without the id key, followed by the publication's entry with data `{"width": 768, "height": 1024, "sysUiVisibility": 5}`. Today the first entry throws `NullPointerException`. After the change it is skipped, the second entry matches, `retryCount` becomes 5, and `paused` becomes true because 768 < 1024.

No imports change. `TreeMap` and `HashMap` are still used, by the url helper and the manager setup, and `LoadCallback` needs no import because it is already used unqualified. The new methods are private static, so nothing callers rely on changes, and the public fields stay as they are.

A test in the style of the existing script-bridge test should cover a session whose url parses to an empty list and check that the manager gets created with default layout values. It should cover an id-less entry before the matching one, and check that `paused` and `retryCount` come from the matching one. It should check that a missing or empty url still produces an `Unknown` failure through `onFailure`.

@@ -35,27 +35,7 @@
         if (manager == null) {
             AppContext root = AppContext.getInstance();
             String id = session.publicationId;
-            TreeMap versions = root.getVersions(id, false);
-            HashMap packer;
-
-            if (versions != null) {
-                packer = (HashMap) versions.get(session.version);
-            } else {
-                packer = null;
-            }
-
-            String url;
-
-            if (packer != null) {
-                String key = "";
-                url = (String) packer.get(key);
-
-                if (url != null && url.isEmpty()) {
-                    url = null;
-                }
-            } else {
-                url = null;
-            }
+            String url = resolveBaseUrl(root, id, session.version);
 
             if (url != null) {
                 LoadCallback callback2 = new LoadCallback(session, callback);
@@ -74,44 +54,7 @@
                     manager2.baseUrl = url;
                     manager2.listener = callback2;
 
-                    @SuppressWarnings("unchecked") ArrayList<Map> modules = (ArrayList<Map>) JsonBridge.fromJson(ArrayList.class, url);
-
-                    // read the size and system UI flags of this publication's folder
-                    if (modules != null) {
-                        @SuppressWarnings("unchecked") ArrayList<Map> templates = (ArrayList<Map>) modules.get(0).get("folders");
-
-                        if (templates != null) {
-
-                            for (Map scene : templates) {
-
-                                if (scene.get("").equals(id)) {
-                                    Object batcher = scene.get("data");
-
-                                    if (batcher instanceof Map) {
-                                        Map map = (Map) batcher;
-                                        Object w = map.get("width");
-                                        Object h = map.get("height");
-
-                                        if (map.containsKey("sysUiVisibility")) {
-                                            Object fade = map.get("sysUiVisibility");
-
-                                            if (fade instanceof Number) {
-                                                int retryCount = ((Number) fade).intValue();
-                                                manager2.retryCount = retryCount;
-                                            }
-                                        }
-
-                                        if (w instanceof Number && h instanceof Number) {
-                                            int W = ((Number) w).intValue();
-                                            int H = ((Number) h).intValue();
-                                            boolean paused = W < H;
-                                            manager2.paused = paused;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyFolderLayout(manager2, id, url);
                     manager2.jsRuntime = null;
                     manager2.pendingCallbacks = new HashMap();
                     manager2.setTimeoutCallback = new V8VoidCallbackHandler(manager2, 23);
@@ -160,4 +103,88 @@
             callback.execute();
         }
     }
+
+    // looks up the non-empty base url stored for this publication version, or null
+    private static String resolveBaseUrl(AppContext root, String id, long version) {
+        TreeMap versions = root.getVersions(id, false);
+
+        if (versions == null) {
+            return null;
+        }
+
+        HashMap packer = (HashMap) versions.get(version);
+
+        if (packer == null) {
+            return null;
+        }
+
+        String key = "";
+        String url = (String) packer.get(key);
+
+        if (url != null && url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    // read the size and system UI flags of this publication's folder; defaults stay when absent
+    private static void applyFolderLayout(ViewProxyManager manager, String id, String url) {
+        Map map = findFolderData(id, url);
+
+        if (map == null) {
+            return;
+        }
+
+        Object w = map.get("width");
+        Object h = map.get("height");
+
+        if (map.containsKey("sysUiVisibility")) {
+            Object fade = map.get("sysUiVisibility");
+
+            if (fade instanceof Number) {
+                manager.retryCount = ((Number) fade).intValue();
+            }
+        }
+
+        if (w instanceof Number && h instanceof Number) {
+            int W = ((Number) w).intValue();
+            int H = ((Number) h).intValue();
+            manager.paused = W < H;
+        }
+    }
+
+    // data map of the first folder entry matching the publication id, or null if there is none
+    private static Map findFolderData(String id, String url) {
+        @SuppressWarnings("unchecked") ArrayList<Map> modules = (ArrayList<Map>) JsonBridge.fromJson(ArrayList.class, url);
+
+        if (modules == null || modules.isEmpty()) {
+            return null;
+        }
+
+        Map first = modules.get(0);
+
+        if (first == null) {
+            return null;
+        }
+
+        Object folders = first.get("folders");
+
+        if (!(folders instanceof ArrayList)) {
+            return null;
+        }
+
+        @SuppressWarnings("unchecked") ArrayList<Map> templates = (ArrayList<Map>) folders;
+
+        for (Map scene : templates) {
+
+            if (scene != null && id != null && id.equals(scene.get(""))) {
+                Object batcher = scene.get("data");
+
+                if (batcher instanceof Map) {
+                    return (Map) batcher;
+                }
+            }
+        }
+        return null;
+    }
 }
